Acknowledging offline messages sends every message id in a single request, however many there are, and the ids travel as a request parameter. After a long time offline the list can grow until the request is too long to be accepted, and then none of those messages is acknowledged.

Long lists should be acknowledged in several requests of bounded size, sent one after another. The caller's listener should still hear one result: success once everything is acknowledged, or the first failure, after which nothing more is sent. Short lists must behave exactly as now.

`fetchMessages` takes an `ArrayList<UUID>`, puts every id into one `JSONArray`, turns that into a string and adds it to the query as `messages`, next to `device_id`. Then it issues one `HttpRequests.delete` against the device messages URL. Between the list and the request, the only look at how many ids there are is the check that rejects an empty list, so the size of the request is simply proportional to the size of the list.

That matters because of where the ids go. They are added to `QueryParams`, and the argument after `params` in the `delete` call is null, so the ids most likely end up in the URL itself. URLs have practical length limits in servers and proxies, and those limits are not generous. An acknowledge is all or nothing today: if the one request is turned away for its length, every id in it stays unacknowledged, and a retry with the same list produces the same oversized request.

The arithmetic is easy to do. A UUID prints as 36 characters, and in a JSON array each one gains two quotes and, except for the last, a comma. For 120 ids the present code builds one string of 4681 characters: 4560 for the quoted ids, 119 commas and two brackets. If quotes, commas and brackets are percent-encoded, it becomes 5403. At a few hundred ids it is well past what I would trust a URL to carry.

The remedy I prefer is to cap the ids per request and send as many requests as the list needs. I settle on 50. A full request then has a `messages` value of 1951 characters, or 2253 when encoded, which leaves room for the token, the device id and the host within common limits. The number is a judgement rather than something the server states, so it belongs in one named constant with a comment saying why it exists.

Moving the ids into a request body would remove the length concern altogether, but it changes what the server receives, and I have no grounds to think it accepts that. Keeping the same parameters, the same URL and the same JSON array format means each request is one the server already understands. Only the number of requests varies.

With the new code the 120 ids become three bodies of 50, 50 and 20 ids, in the order given; the first two are 1951 characters and the last is 781. A list of 50 gives exactly one body, because the split happens only when a further id arrives and the current array is already full. A list of 51 gives two, the second holding a single id. There is never a trailing empty request after an exact multiple such as 100.

I want the requests to run one after another, not all at once. Parallel requests would need a shared counter, some care about which thread the callbacks arrive on, and a rule for several failures landing together. In sequence, the success of one request starts the next, and there is only ever one outcome to report. The cost is that a very long list takes several round trips, which seems fair for a clean-up call.

The listener contract is the part callers would notice, so it has to stay simple. For every request but the last, an intermediate `KandyResponseListener` sits in between: on success it sends the next request and says nothing to the caller, and on failure it passes on the response code and text unchanged. The last request is given the caller's own listener. So the caller hears exactly one result, as today, and `onRequestSucceded` still means the whole list is acknowledged.

On failure I stop instead of carrying on with the rest. If the network has gone or the session is refused, later requests would most likely fail the same way, each after its own wait. Stopping does mean that a failure on the second of three requests leaves the first 50 ids acknowledged and the other 70 not known to be. That is a new state a caller can meet, so the method's comment should say it plainly. Retrying the full list is the natural response; whether the server tolerates ids it has already deleted still has to be checked.

All bodies are built before the first request goes out. There are two reasons. The later requests are issued from callbacks, after `fetchMessages` has returned, and by then the caller may have cleared or reused its `ArrayList`; strings made up front are immune to that. Also, a null id in the list makes `uuid.toString()` throw straight at the caller before anything is sent, and building everything first keeps it that way, even when the null sits at position 90.

The access token and device id are taken once and passed along to every request. Reading the token again for each one looks tempting in case it is refreshed, but if another user logs in midway, the remaining ids would go out under the wrong account. With fixed values, a session that ends midway is simply refused by the server and comes back as an ordinary failure.

`fetchMessage` wraps its id in a one-element list and hands it to `fetchMessages`, so it always yields one body and therefore one request with the caller's listener attached directly. The same is true of any list of up to 50 ids: same parameters, same handler, same callback. A null listener also works as before in that case, since it is passed to `SimpleResponseHandler` just as it is now; in the longer case the intermediate listener checks for null before forwarding a failure. The callers I know of use this class for wakeups, private events and the conversation summary, and none of those paths calls the acknowledge methods directly.

An intermediate failure deserves a line in the log, because the listener receives only the server's code and text and cannot tell how far the sequence got. I log which request out of how many failed, using the same `sendAckMessages` prefix the other messages in this method probably share. The last request needs no such line, as nothing is left unsent behind it.

Tests should pin the boundaries: 1, 50, 51, 100 and 120 ids should give 1, 1, 2, 2 and 3 requests, with every id appearing exactly once and in order. With 120 ids and a failing second request, the listener should get that one failure, no success, and no third request should go out. With all three succeeding, `onRequestSucceded` should fire once, and only after the third. A last case should clear the caller's list right after the call returns and confirm that the later requests still carry their ids.

@@ -42,6 +42,7 @@
 import com.ixroto.kandy.g.access.KandyAccessImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -52,6 +53,12 @@
 public class EventManager extends AbstractEventDispatcher {
 
     private static final String logTag = EventManager.class.getSimpleName();
+
+    /**
+     * Most message ids sent in one acknowledge request. The ids travel as a request parameter, so
+     * the request grows with each of them; longer lists are split over several requests.
+     */
+    private static final int MAX_ACK_IDS_PER_REQUEST = 50;
 
     // Singleton
     private static EventManager instance = null;
@@ -219,8 +226,12 @@
 
     /**
      * Acknowledges (deletes) fetched offline messages<br>
+     * A long list is sent as several requests, one after another. The first request that fails
+     * ends the sequence: messages of the requests before it stay acknowledged, the requests after
+     * it are not sent.
      * @param messageIdArray - The message-ids of the messages just fetched.
-     * @param listener - see {@link KandyResponseListener}
+     * @param listener - see {@link KandyResponseListener}. Called once for the whole list: with
+     *                 success after the last request, or with the first failure.
      */
     public void fetchMessages(ArrayList<UUID> messageIdArray, final KandyResponseListener listener) {
 
@@ -259,21 +270,11 @@
             return;
         }
 
-        // create the json (array of message IDs)
-        JSONArray messages = new JSONArray();
-        for (UUID uuid: messageIdArray) {
-            messages.put(uuid.toString());
-        }
-        String body = messages.toString();
-
-        // Build the query
-        QueryParams params = RequestUtils.createParams(accessToken);
-        params.add("device_id", deviceId);
-        params.add("messages", body);
-
-        // Call HTTP DELETE
-        HttpRequests.delete(getHostUrl(), getDeviceMessagesUrl(), params, null,
-                new SimpleResponseHandler(listener));
+        // All bodies are created before the first request is sent: the later requests go out after
+        // this method has returned, when the caller may already have changed its list.
+        List<String> bodies = createAckBodies(messageIdArray);
+
+        sendAckRequest(bodies, 0, accessToken, deviceId, listener);
 
         return;
     }
@@ -306,6 +307,80 @@
         fetchMessages(messageIdArray, listener);
 
         return;
+    }
+
+    // ====================================================================
+    // Acknowledge requests.
+    // ====================================================================
+
+    /**
+     * Splits message ids into the "messages" values of the acknowledge requests, keeping their
+     * order.
+     * @param messageIds - The message-ids to acknowledge.
+     * @return one json array of ids per request, each with at most
+     *         {@link #MAX_ACK_IDS_PER_REQUEST} ids
+     */
+    private List<String> createAckBodies(List<UUID> messageIds) {
+        List<String> bodies = new ArrayList<String>();
+
+        // create the json (array of message IDs)
+        JSONArray messages = new JSONArray();
+        for (UUID uuid: messageIds) {
+            // Start a new array only when another id needs it, so no empty request follows a list
+            // that fills its last array exactly.
+            if (messages.length() == MAX_ACK_IDS_PER_REQUEST) {
+                bodies.add(messages.toString());
+                messages = new JSONArray();
+            }
+            messages.put(uuid.toString());
+        }
+        bodies.add(messages.toString());
+
+        return bodies;
+    }
+
+    /**
+     * Sends one acknowledge request and, once it succeeds, the ones after it.
+     * @param bodies - The "messages" values of all requests.
+     * @param index - The position in bodies of the request to send.
+     * @param accessToken - The access token used for all requests.
+     * @param deviceId - The device id used for all requests.
+     * @param listener - see {@link KandyResponseListener}
+     */
+    private void sendAckRequest(final List<String> bodies, final int index,
+                                final String accessToken, final String deviceId,
+                                final KandyResponseListener listener) {
+        // Build the query
+        QueryParams params = RequestUtils.createParams(accessToken);
+        params.add("device_id", deviceId);
+        params.add("messages", bodies.get(index));
+
+        // The last request answers the caller directly. Any other one continues the sequence.
+        KandyResponseListener requestListener = listener;
+        final int next = index + 1;
+        if (next < bodies.size()) {
+            requestListener = new KandyResponseListener() {
+
+                @Override
+                public void onRequestFailed(int responseCode, String err) {
+                    KandyLog.e(logTag, "sendAckMessages: "
+                            + " request " + next + " of " + bodies.size()
+                            + " failed, the remaining ones are not sent");
+                    if (null != listener) {
+                        listener.onRequestFailed(responseCode, err);
+                    }
+                }
+
+                @Override
+                public void onRequestSucceded() {
+                    EventManager.this.sendAckRequest(bodies, next, accessToken, deviceId, listener);
+                }
+            };
+        }
+
+        // Call HTTP DELETE
+        HttpRequests.delete(getHostUrl(), getDeviceMessagesUrl(), params, null,
+                new SimpleResponseHandler(requestListener));
     }
 
 
